When someone is writing a quiz question, one press of the close button or the back key closes the screen at once and wipes the chosen invitees. A long question can be lost to a single stray tap, with no way back. Please ask for confirmation before leaving when the user has typed a question, chosen who can see it or picked invitees, and let them carry on editing with everything intact. An untouched screen should still close immediately, and so should one whose quiz is already being submitted. Both ways out should behave the same.

The close button's branch calls finish(), then save.Delete("Datas"), then writes an empty list under the same key. The back key branch in onKeyDown does the same three things with finish() last. Neither looks at what is on the screen, so a user with a finished question and a dozen invitees is treated exactly like one who opened the screen by mistake. Because the stored list is emptied as well, reopening the screen does not bring the invitees back either.

The need is therefore a decision point before the clearing, shared by both exits. I route both through one method, leaveScreen, and keep the clearing in a second one, discardAndFinish. Adding a dialog separately to each branch would leave two copies of a rule that has to stay identical, and the close button and back key already show how such copies drift: they do the same work in a different order.

What counts as something to lose has three parts, because the user can start with any of them. The question text is the obvious one. The visibility choice is held in type, which is null until one has been made. The invitees are in objects, which is rebuilt from Datas on every onResume, so it is current whenever this screen is in front and able to receive a tap. I check type rather than the wording of the visibility label, since the field is the choice itself and a null test does not depend on display text.

For the question I trim before testing. Take text of three spaces, type null and objects empty: today back clears and closes, and it still does, because there is nothing worth asking about. Now take the text "abc" with type null and no invitees. Today that also clears "Datas" and finishes on the first press. With the new check hasDraft returns true, a dialog appears, and nothing is cleared or finished unless the user picks the discard button.

An alternative would be to save the draft silently and restore it next time. That is a larger change of behaviour: it needs a new stored entry, a rule for when it expires, and a decision about invitees that are deliberately emptied on exit today. A confirmation solves the accidental tap without touching what is stored, so the "Datas" key and the empty list written to it remain as they are.

The awkward case is a submit in progress. Tapping submit disables the button and sends the request, while the text and choices are still on the screen. If I looked only at the draft, pressing back then would offer to discard a quiz that is already on its way to the server, which would be misleading. A dialog left open could also be caught by the success handler closing the activity underneath it. So I add a submitting flag, set when the commit branch starts sending, and while it is true leaving closes at once, just as it does now.

The flag has to come down again when the request fails, since the user is then back to editing and has something to lose. I reset it at the top of onFailure, ahead of the error message and the isQuiz call. Success needs no reset, because the screen is on its way out at that point.

The dialog is the platform AlertDialog, which needs two imports and no layout. The negative button has a null listener, so it simply dismisses, and pressing back or touching outside the dialog cancels it with the same effect: the user stays and everything is kept. In onKeyDown I leave the return value and the fall-through to the superclass for other keys untouched. The close button's clearing now happens before finish() instead of after it, which I don't expect anyone to notice, as both calls run in the same click.

Nothing changes for whoever opens this screen. SchAnswerActivity launches it with a plain startActivity, so it waits for no result that a delayed exit could upset. The class comment does need correcting, because it says that leaving by either route performs the clearing and mentions no question beforehand.

Tests should pin down each trigger alone: text only, visibility only and invitees only must each bring up the dialog from both the close button and the back key. Choosing to continue must leave the text, the choice and the stored invitees intact, while discarding must empty "Datas" and finish. A blank or whitespace-only screen must close without asking. Two more cases cover the flag: leaving during a submit closes immediately, and leaving after a failed submit asks again.

@@ -3,11 +3,14 @@
  * optionally picks people to invite, and then submits it to the server. The visibility choice
  * comes back from CheckBoxChairActivity through onActivityResult. Invitees are read in onResume
  * from the "Datas" entry of the "quiz" ListDataSave store. isQuiz enables submit only when there
- * is question text and a visibility choice. Leaving by the close button or the back key, or after
- * a successful submit, calls Delete and writes an empty list for "Datas".
+ * is question text and a visibility choice. Leaving by the close button or the back key asks for
+ * confirmation first when something has been entered and no submit is running. Leaving that way,
+ * or after a successful submit, calls Delete and writes an empty list for "Datas".
  */
 package com.cynezo.app.myschool.quiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -101,6 +104,11 @@
      * the quiz.
      */
     ArrayList<String> objects = new ArrayList<>();
+    /**
+     * True from the tap on submit until the request fails. While it is set, leaving the screen
+     * does not ask for confirmation, because the quiz is already on its way to the server.
+     */
+    private boolean submitting = false;
     private List<QuizListBean> Datas;
 
     @Override
@@ -160,14 +168,13 @@
                 startActivityForResult(intent, INTEGER_CODE);
                 break;
             case R.id.btn_back_close:
-                finish();
-                save.Delete("Datas");
-                save.setDataList("Datas", new ArrayList<QuizListBean>());
+                leaveScreen();
                 break;
             case R.id.btn_commit:
                 // Disabling before the request stops a second tap from sending a duplicate quiz.
                 // onFailure calls isQuiz, which can enable the button again.
                 btnOver.setEnabled(false);
+                submitting = true;
                 sendInfosToServer();
                 break;
             case R.id.answers_accept:
@@ -184,6 +191,7 @@
         TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                submitting = false;
                 ErrorBeanUtil.getErrorMessage(responseString);
                 isQuiz();
             }
@@ -276,14 +284,47 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key clears the stored invitees and finishes here, without calling the
+            // The back key leaves the same way as the close button, without calling the
             // superclass handler.
-            save.Delete("Datas");
-            save.setDataList("Datas", new ArrayList<QuizListBean>());
-            finish();
+            leaveScreen();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen, asking first when the user would lose something. An untouched screen, or
+     * one whose quiz is being submitted, closes at once.
+     */
+    private void leaveScreen() {
+        if (submitting || !hasDraft()) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃正在编辑的问题吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        // type stays null until a visibility choice has been made. Whitespace-only text does not
+        // count as a question.
+        return !etQuestion.getText().toString().trim().equals("")
+                || type != null
+                || !objects.isEmpty();
+    }
+
+    private void discardAndFinish() {
+        save.Delete("Datas");
+        save.setDataList("Datas", new ArrayList<QuizListBean>());
+        finish();
     }
 
     @Override
